The user page tests only show that a wait opens the right page once and that a late profile opens nothing afterwards. Several parts of that promise are never checked. Nobody checks that the wrong profile opens nothing at all, or that a profile arriving well inside the five seconds still opens the page. Nobody checks that a matched wait is over, or that two waits running at once each open their own page. In the route table, a URI that started a second, unexpected activity would also pass unnoticed. These gaps should be covered, so that breaking the wait logic or a route fails a test.

The route table test sends each URI to RestRouter.handleUri and then builds an effect string. That string holds the next started intent, the calling activity's fragments and the ShadowLog messages. Each row then checks that the listed substrings appear in it. effect calls host.nextStarted() exactly once. If a row's route started two activities, the first is folded into the effect and the second stays queued. The game URI at the top guards against this explicitly: after building the RouteFragmentActivity it asserts that host.nextStarted() is null, with a comment saying this shows only one activity was started. The table rows have no such guard, so an extra start slips through.

That is the first thing I want to close. Once a row's substrings have been checked, I assert that host.nextStarted() is null, using the URI as the failure message. For rows that start nothing, such as the Hjb and Discovery rows, effect already got null, and a second call returns null again, so those rows still pass as they do today. For a row like yymobile://UserInfo/UserInfoPage/6/1, effect consumes the NewPersonPageActivity intent carrying extra_anchor_uid=6. The new assertion then requires nothing else to be queued. Today a second queued intent would be picked up by the next row's effect. At best it would confuse that row's failure message; at worst it could satisfy one of that row's substrings. The comment above the table says what a row with only a URI requires, so it has to mention the new condition too.

The user page wait is the more interesting part. The existing wait test requests uid 8 and posts profiles 9 and then 8. It then checks that the effect contains extra_anchor_uid=8. That substring check passes whether or not profile 9 also opened a page, because effect only looks at the first started intent. If uid 9's profile wrongly opened a page before 8's, effect would see the uid 9 intent first and the check would fail. But if both 8 and 9 opened pages in that order, the check passes and the extra page is never seen. So right after the uid 8 check I assert that nothing further was started. That is what the comment "the check proves the wait skips profiles whose uid differs" claims, and now it actually holds.

Later in the same test, requests 10 and 11 start two waits and the clock moves five seconds. Only profile 10 is posted after that. The comment says moving the clock "ends both waits", but only the wait for 10 is exercised. I post profile 11 as well, before idling and asserting that nothing started, and I reword the comment to name both profiles. Under the present lines, a bug that ended only the older wait on timeout would go unnoticed. With 11 posted, it would show up as a started intent.

Beyond that test, three behaviours of the wait are not pinned at all. The first is that the wait does not end early. Every current test either posts the matching profile immediately or after the full five seconds. A wait that expired after one second would pass everything. The second is that a wait ends once it has matched, so the same profile posted again opens no second page. The third is that two waits running at once each react only to their own uid, so a profile for the later request opens that page while the earlier wait keeps running.

I put the first two into one new test. It requests uid 12 and moves the main looper four seconds, which is inside the five seconds in the test name. It then posts profile 12 and idles, and expects exactly one page for uid 12. Posting profile 12 a second time must start nothing. The third behaviour gets its own test. It requests 13 and then 14 and posts 14 first, expecting only 14's page. It then posts 13 and expects only 13's page. If the wait for 13 had been replaced by the wait for 14, the second half fails. If a single profile answered both waits, the first half fails on its "only one page" check.

Choosing uids matters. PluginHost.start runs once per JVM and EventCenter is probably process-wide. So a wait that another test left running could still be listening. The table row yymobile://UserInfo/UserInfoPage/7 starts a wait and never moves the clock, so a wait for uid 7 is probably still registered when later tests run. Uids 8 to 11 belong to the existing wait test. I use 12, 13 and 14 so that no wait from another test can answer, and I say so in a comment. That keeps the new tests independent of run order.

For these checks I do not reuse effect. effect mixes log messages into the string, and the wait path probably logs something like requestEntDetail for each request. A substring test on that combined text can match for the wrong reason. I want the started intent itself. So a helper reads host.nextStarted(), asserts it is not null, and calls keySet on its extras so the Bundle unparcels. It then checks that the Bundle's text contains extra_anchor_uid= followed by the uid, and finally asserts that nothing further was started. This is the same keySet trick effect uses, so the Bundle text looks the same as in the table's extra_anchor_uid=6 row. When the intent has no extras, String.valueOf gives "null", which fails the contains check with the intent in the message rather than throwing.

That helper needs assertNotNull, which the file does not import yet, so I add it next to the existing assertNull and assertTrue imports. A second small helper routes yymobile://UserInfo/UserInfoPage/ plus the uid and asserts that handleUri returned true, with the URI as the message. I declare it throws Exception, like the test methods, so the code compiles whatever handleUri declares.

I considered folding these cases into the table. The table's model is one URI, one immediate effect, and a set of substrings. Waits need profile posts and clock moves between the request and the check, which rows cannot express. Another option was to extend the existing wait test further. But it already mixes the mismatched-uid case with the timeout case, and piling more steps onto it would make a failure hard to place. Separate tests with their own uids keep each claim readable.

I also keep using the idle pattern the existing test uses. After each post, I call ShadowLooper.idleMainLooper() so that page starts posted to the main thread have happened before I read them. For the early-wait case I use idleMainLooper with four seconds and TimeUnit.SECONDS, mirroring the existing five-second call. The file header describes "the second test" as the one that posts ProfileEvents. With three such tests that wording becomes false, so I change it to speak of the user page tests.

Here are two concrete examples. Suppose a broken wait opened a page for every posted profile. Under the present lines, the 9-then-8 sequence gives effect the uid 9 intent first and fails, which is good. But a wait that opened 8's page and then also 9's, in that order, passes today. Under the new lines, the added null check catches the second intent. Suppose instead a wait that lasted only two seconds. Today it passes every test. In the new test, after four seconds, posting profile 12 starts nothing, so the helper's assertNotNull fails with "no page opened for 12".

None of this loosens an existing check. Every current substring assertion stays as it is, profile 10 is still posted after the five seconds, and the game URI check is untouched. The new assertions only add conditions. The remaining risk is that some table route legitimately starts two activities. If so, the new null check would expose it, and a second expected activity would then have to be written into that row explicitly.

@@ -2,8 +2,8 @@
  * Robolectric tests send yymobile URIs to RestRouter.handleUri from a plain FragmentActivity and
  * check what each one causes. Each test starts the PluginHost and points GlobalActivityManager at
  * its application before routing. Results are read through effect, which joins the next started
- * intent, the calling activity's fragments and the ShadowLog messages into one string. The second
- * test posts ProfileEvents through EventCenter and moves the main looper's clock forward to check
+ * intent, the calling activity's fragments and the ShadowLog messages into one string. The user page
+ * tests post ProfileEvents through EventCenter and move the main looper's clock forward to check
  * how the user page waits for a matching profile.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,7 @@
         String web = Uri.encode("https://example.org/feature");
         // Each row holds a URI and then the substrings that must all appear in its effect. A row
         // with only a URI, such as the Hjb and Discovery rows, only requires handleUri to return
-        // true.
+        // true. Every row, with or without substrings, may start at most one activity.
         String[][] table = {
                 {"yymobile://Common/FeedBack", "JsSupportWebAcitivity", "support.example/app/im.html"},
                 {"yymobile://Common/MainTab/2", "MAIN_TAB_INDEX=2"},
@@ -86,6 +87,9 @@
                 // On failure, the message shows the URI together with the whole effect text.
                 assertTrue(row[0] + " -> " + effect, effect.contains(row[i]));
             }
+            // effect took the first started intent; a second one left behind means the route
+            // opened more than one screen.
+            assertNull(row[0] + " started a second activity", host.nextStarted());
         }
     }
 
@@ -102,16 +106,55 @@
         ShadowLooper.idleMainLooper();
         String effect = effect(host, activity);
         assertTrue(effect, effect.contains("extra_anchor_uid=8"));
+        // Only 8's page opened: profile 9 started nothing, neither before nor after it.
+        assertNull(host.nextStarted());
         // a second request leaves the first's 5-second wait running: a late profile opens nothing
         assertTrue(RestRouter.getInstance().handleUri(activity, "yymobile://UserInfo/UserInfoPage/10", true));
         // Request 11 starts a second wait while the wait for 10 keeps running.
         assertTrue(RestRouter.getInstance().handleUri(activity, "yymobile://UserInfo/UserInfoPage/11", true));
-        // Moving the clock five seconds ends both waits, so profile 10, posted afterwards, must
-        // start nothing.
+        // Moving the clock five seconds ends both waits, so profiles 10 and 11, posted afterwards,
+        // must start nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         postProfile(10);
-        ShadowLooper.idleMainLooper();
-        assertNull(host.nextStarted());
+        postProfile(11);
+        ShadowLooper.idleMainLooper();
+        assertNull(host.nextStarted());
+    }
+
+    @Test
+    public void userPageWaitOpensInsideFiveSecondsAndOnlyOnce() throws Exception {
+        PluginHost host = PluginHost.start();
+        GlobalActivityManager.init(host.app); // the start runs once per JVM: track this test's application
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Uids 12 to 14 are used by no other test, so a wait another test left running cannot
+        // answer for them.
+        openUserPage(activity, 12);
+        // Four seconds is still inside the five-second wait, so the matching profile opens the page.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        postProfile(12);
+        ShadowLooper.idleMainLooper();
+        assertOpenedOnly(host, 12);
+        // The match ended the wait: the same profile posted again opens no second page.
+        postProfile(12);
+        ShadowLooper.idleMainLooper();
+        assertNull(host.nextStarted());
+    }
+
+    @Test
+    public void parallelUserPageWaitsEachOpenTheirOwnPage() throws Exception {
+        PluginHost host = PluginHost.start();
+        GlobalActivityManager.init(host.app); // the start runs once per JVM: track this test's application
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openUserPage(activity, 13);
+        openUserPage(activity, 14);
+        // The later request's profile arrives first: only its page opens, and the wait for 13
+        // keeps running.
+        postProfile(14);
+        ShadowLooper.idleMainLooper();
+        assertOpenedOnly(host, 14);
+        postProfile(13);
+        ShadowLooper.idleMainLooper();
+        assertOpenedOnly(host, 13);
     }
 
     /** The profile service's answer for uid, as it posts it. */
@@ -120,6 +163,26 @@
         EntUserInfo profile = new EntUserInfo();
         profile.uid = uid;
         EventCenter.getDefault().post(new ProfileEvent(profile));
+    }
+
+    /** Routes the user page URI for uid, which starts a wait for that uid's profile. */
+    private static void openUserPage(FragmentActivity activity, long uid) throws Exception {
+        String uri = "yymobile://UserInfo/UserInfoPage/" + uid;
+        assertTrue(uri, RestRouter.getInstance().handleUri(activity, uri, true));
+    }
+
+    /** Exactly one activity was started, and it is the user page for uid. */
+    private static void assertOpenedOnly(PluginHost host, long uid) {
+        Intent started = host.nextStarted();
+        assertNotNull("no page opened for " + uid, started);
+        if (started.getExtras() != null) {
+            // Calling keySet unparcels the Bundle, as in effect, so its toString lists the extras.
+            started.getExtras().keySet();
+        }
+        // Only the intent is read, not the log, so a logged request cannot stand in for the page.
+        String extras = String.valueOf(started.getExtras());
+        assertTrue(started + " " + extras, extras.contains("extra_anchor_uid=" + uid));
+        assertNull("a second page opened after " + uid, host.nextStarted());
     }
 
     /** What the user would see: the started activity with its extras, fragments shown, and what the host services were asked. */
